The network check in DataManager runs when a POST or upload observable is built, not when it is subscribed. An observable built while offline keeps emitting the "no network" status -1 result even after connectivity returns, so `retry` and any later subscription never reach the server. One built while online but subscribed offline goes straight to the transport and fails without the friendly offline message. Both the plain and encrypted POST paths and `uploadFileWithDataBack` should judge connectivity each time they are subscribed. The offline result itself and all other behaviour should stay as they are.

Today `loadPostJsonInfoWithStatus` and `uploadFileWithDataBack` both call `NetworkUtil.isNetworkConnected(mContext)` directly in the method body. That runs when the caller asks for the observable. The branch taken there is frozen into the returned chain. If the device is offline at that moment, the chain becomes `Observable.just(response)`, where response is the JSON of a status -1 `HttpResult`. Otherwise it becomes the `postString` (or `UploadApi.uploadFile`) call. `handleDataBack` then adds the parsing and the schedulers, but it never looks at connectivity again.

RxJava observables are lazy, and callers commonly hold on to them, subscribe later or wrap them in `retry`/`retryWhen`. For those uses the eager check gives wrong answers. Take an encrypted call built while offline and then given `retry(3)`. Today every resubscription replays the same `just` value, so the caller gets `HttpErrorException(-1, "网络好像有点问题，请检查后重试")` after four identical attempts, even if the network came back after the first. The reverse case also fails. The chain is built while online, and by the time it is subscribed the device is offline. Today it goes to `postString` anyway and probably fails with a raw transport exception, not the status -1 result the class normally produces offline. The encrypted path goes through `loadPostJsonInfoWithStatus` too, so it shares the problem.

The fix is to move the decision into `Observable.defer`. The factory runs once per subscription, checks connectivity then, and returns either the offline observable or the real request chain. With the new lines, the offline-then-retry example makes a real request on the first retry that finds the network up. The online-then-offline example emits `HttpErrorException(-1, msg)` through `handleDataBack`. With the usual expected status 0, that is exactly what an offline subscription gives today.

The code itself suggests two other approaches, and I am rejecting both. One is to leave the eager check and document that callers must rebuild the observable before each retry. That pushes the problem onto every caller and still gets the online-then-offline case wrong. The other is a `flatMap` off some trigger value. `defer` is the standard operator for this, so I will use it. It needs `rx.functions.Func0`, which is in the RxJava library the file already uses, so I add that import next to `Action1`.

The synthetic offline JSON is currently built the same way, line for line, in both methods. Both factories now need it, so I am moving it into one private `offlineResult()` method near the end of the class. It builds the `HttpResult` with status -1 and the same message, serialises it with `JsonUtil.getGson()`, and returns `Observable.just` of it. The text and the status stay the same, so what subscribers see offline does not change.

The anonymous `Func0` needs effectively final captures, which shapes the code in each method. In `loadPostJsonInfoWithStatus`, `paramsMap` is reassigned today when null, so it cannot be captured. I resolve the null-to-empty-map substitution before the defer into a final `fields` local and keep its comment. Today the empty map is only made on the online path. Making it up front costs nothing, because the offline path ignores it. `subUrl` and `responseStatus` are never reassigned, and `handleDataBack` already captures an unreassigned parameter without `final`, so the style is consistent. In `uploadFileWithDataBack`, `files` and `subUrl` are never reassigned and can be captured as they are. The multipart map is still built at call time, outside the defer. Each resubscription reuses the same `RequestBody` parts, which read the file again when written, so a retry still uploads the file. Moving the map into the factory is a separate concern.

The timing and thread of the check also change. `handleDataBack` applies `subscribeOn(Schedulers.io())` downstream of the deferred observable, so the connectivity query now runs on an IO thread at subscription, not on the caller's thread at build time. `isNetworkConnected` probably just asks the `ConnectivityManager`, which is safe off the main thread. `postString` and `mHttpHelper.getApi(...)` are now also invoked inside the factory. So a base URL set with `setHttpBaseUrl` between building and subscribing is picked up, which is the same spirit as the fix.

The other two comments need attention. The comment inside `loadPostJsonInfoWithStatus` about the offline path stays true. I extend it to say that the check is made per subscription. The class header says that "When there is no network" a status -1 result replaces the request. I make that say the check happens at subscription and is repeated on every subscription. `handleDataBack`, the decrypt step, the expected status and `postString` itself keep their current behaviour.

Some edge cases need checking. An observable that is never subscribed now never checks connectivity, which is correct for a lazy API. `loadString` does no network check today and stays that way. The download and upload service methods do not use observables, so they are untouched. With a `responseStatus` of -1, offline still emits `""` as before, because the offline JSON and the comparison are unchanged.

A test should pin down the timing. Using Robolectric's connectivity shadow, it should build a `loadPostJsonInfo` observable while disconnected, switch to connected, then subscribe, and assert that the request reaches the server rather than failing with status -1. It should also build while connected, disconnect, subscribe, and assert `HttpErrorException` with status -1 and the unchanged message. It should check that resubscribing one observable re-evaluates connectivity each time, and cover `uploadFileWithDataBack` the same way.

@@ -2,8 +2,9 @@
  * Wraps an HttpHelper and offers RxJava calls for string GET, plain or encrypted form POST,
  * multipart upload and service-based download and upload. Each POST response body is passed
  * through aes.Decrypt, then handleDataBack parses it and checks its "status" against an expected
- * value before emitting the "data" field. When there is no network, a synthetic HttpResult with
- * status -1 is sent down the same path instead of a request. setHttpBaseUrl should be called
+ * value before emitting the "data" field. When there is no network at the moment of subscription,
+ * a synthetic HttpResult with status -1 is sent down the same path instead of a request; the
+ * check is repeated on every subscription, so retries see the current state. setHttpBaseUrl should be called
  * before any request, since both the helper and the service intents read the base URL it stores.
  */
 package com.bm.library;
@@ -43,6 +44,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -163,29 +165,30 @@
 
 	public Observable<String> loadPostJsonInfoWithStatus(String subUrl,
 			Map<String, String> paramsMap, int responseStatus) {
-		Observable<String> httpObservable;
+		// An empty map replaces null so postString always receives a field map.
+		final Map<String, String> fields = paramsMap != null ? paramsMap
+				: new HashMap<String, String>();
+		// The connectivity check is deferred to subscription time, so an observable that is
+		// subscribed later, or subscribed again by retry, looks at the network as it is then.
 		// Offline, no request is made; the JSON form of a status -1 HttpResult goes through
 		// handleDataBack, where, with the usual expected status 0, it surfaces as
 		// HttpErrorException(-1, msg).
-		if (!NetworkUtil.isNetworkConnected(mContext)) {
-			HttpResult result = new HttpResult();
-			result.status = -1;
-			result.msg = "网络好像有点问题，请检查后重试";
-			String response = JsonUtil.getGson().toJson(result);
-			httpObservable = Observable.just(response);
-		} else {
-			if (paramsMap == null) {
-				// An empty map replaces null so postString always receives a field map.
-				paramsMap = new HashMap<String, String>();
-			}
-			httpObservable = postString(subUrl, paramsMap).doOnNext(
-					new Action1<String>() {
-						@Override
-						public void call(String response) {
-							LogUtil.d("response : " + response);
+		Observable<String> httpObservable = Observable.defer(
+				new Func0<Observable<String>>() {
+					@Override
+					public Observable<String> call() {
+						if (!NetworkUtil.isNetworkConnected(mContext)) {
+							return offlineResult();
 						}
-					});
-		}
+						return postString(subUrl, fields).doOnNext(
+								new Action1<String>() {
+									@Override
+									public void call(String response) {
+										LogUtil.d("response : " + response);
+									}
+								});
+					}
+				});
 		httpObservable = handleDataBack(httpObservable, responseStatus);
 		return httpObservable;
 	}
@@ -300,30 +303,31 @@
 						MediaType.parse("text/plain"), up.value));
 			}
 		}
-		Observable<String> httpObservable;
-		if (!NetworkUtil.isNetworkConnected(mContext)) {
-			HttpResult result = new HttpResult();
-			result.status = -1;
-			result.msg = "网络好像有点问题，请检查后重试";
-			String response = JsonUtil.getGson().toJson(result);
-			httpObservable = Observable.just(response);
-		} else {
-			httpObservable = mHttpHelper.getApi(UploadApi.class).uploadFile(subUrl,files)
-					.flatMap(new Func1<ResponseBody, Observable<String>>() {
-						@Override
-						public Observable<String> call(
-								ResponseBody responseBody) {
-							try {
-								String string = responseBody.string();
-								return Observable.just(string);
-							} catch (IOException e) {
-								e.printStackTrace();
-								throw new RuntimeException(
-										"IOException when convert Response Body to String");
-							}
+		// As for posts, connectivity is checked on each subscription rather than once here.
+		Observable<String> httpObservable = Observable.defer(
+				new Func0<Observable<String>>() {
+					@Override
+					public Observable<String> call() {
+						if (!NetworkUtil.isNetworkConnected(mContext)) {
+							return offlineResult();
 						}
-					});
-		}
+						return mHttpHelper.getApi(UploadApi.class).uploadFile(subUrl, files)
+								.flatMap(new Func1<ResponseBody, Observable<String>>() {
+									@Override
+									public Observable<String> call(
+											ResponseBody responseBody) {
+										try {
+											String string = responseBody.string();
+											return Observable.just(string);
+										} catch (IOException e) {
+											e.printStackTrace();
+											throw new RuntimeException(
+													"IOException when convert Response Body to String");
+										}
+									}
+								});
+					}
+				});
 		// Unlike postString, the upload response is not passed through aes.Decrypt before parsing,
 		// and status 0 is always expected.
 		httpObservable = handleDataBack(httpObservable, 0);
@@ -341,4 +345,16 @@
 		}
 	}
 
+	/**
+	 * The JSON form of a status -1 HttpResult, emitted in place of a request when a subscription
+	 * finds no network.
+	 */
+	private Observable<String> offlineResult() {
+		HttpResult result = new HttpResult();
+		result.status = -1;
+		result.msg = "网络好像有点问题，请检查后重试";
+		String response = JsonUtil.getGson().toJson(result);
+		return Observable.just(response);
+	}
+
 }
